The merged inventory of a double chest puts the slots of whichever half was wrapped first. The same double chest therefore shows a different slot order depending on which half a piston touches. Items then land in the top half one time and the bottom half another. The merged inventory should always list the north or west half first, as the game's own double-chest view does, whichever half was used.

For a double chest, getInventory builds a DoubleInventory from this.chest's inventory followed by this.chest2's inventory. this.chest is whatever state the caller passed in. The piston listener builds the wrapper from the block the piston acts on, so that half is simply the one that happened to be pushed or pulled. this.chest2 is the first neighbour found by checkAdjacent. The slot order of the merged inventory therefore depends on the entry point, not on the chest itself. DoubleInventory probably numbers the first inventory's slots before the second's, so a first-empty-slot fill or a first-item pull reaches a different physical half depending on which side the piston sits.

The game always treats the half with the lower coordinate, north (smaller z) or west (smaller x), as the upper part of a double chest, and lists its slots first. Matching that gives one order for one pair of blocks, and it agrees with what a player sees when opening the chest. I decide the order where the inventory is assembled and leave the two fields as they are. I could swap chest and chest2 inside checkAdjacent instead, but every single-value getter reads from this.chest, and getXX and getZZ are documented as {this chest's value, partner's value}. Swapping the fields would move getLocation, getX and the rest to a different block. That is a change callers would notice and that the task does not ask for.

The test is a small private check that the partner lies north or west of the wrapped chest. It is true when chest2's x is less than chest's x, or chest2's z is less than chest's z. The two halves of an adjacent pair differ in exactly one horizontal coordinate, so only one comparison can ever be true, and no tie case exists. Negative coordinates compare correctly: a partner at z=-5 next to a chest at z=-4 comes first. The check is only reached in the double-chest branch, after isDoubleChest has just refreshed chest2, so chest2 is set there. A single chest still returns its own inventory untouched, and a new DoubleInventory is still created on each call.

Take a double chest with halves at x=9 and x=10, same y and z. Today, wrapping the x=10 half gives DoubleInventory(x=10, x=9), so slot 0 is in the east half. Wrapping the x=9 half gives DoubleInventory(x=9, x=10), so slot 0 is in the west half. With the new ordering both entry points give DoubleInventory(x=9, x=10). The same holds along z: with halves at z=-5 and z=-4, the z=-5 half is first from either side.

A test should wrap each half of one double chest in turn and check that the merged inventories agree slot for slot. It should do this once for an east–west pair and once for a north–south pair, including one pair at negative coordinates. It should also confirm that getX, getXX and getLocation still report the wrapped half. The Javadoc on getInventory needs to say which half comes first.

@@ -76,6 +76,15 @@
 		checkAdjacent();
 		return this.doubleChest;
 	}
+	
+	/**
+	 * True when the partner lies north (smaller z) or west (smaller x) of the wrapped chest. That
+	 * half is the upper part of a double chest and its slots come first. Only valid right after
+	 * isDoubleChest returned true. The halves differ in one horizontal coordinate only.
+	 */
+	private boolean partnerComesFirst() {
+		return this.chest2.getX() < this.chest.getX() || this.chest2.getZ() < this.chest.getZ();
+	}
 
 	@Override
 	public Block getBlock() {
@@ -268,12 +277,15 @@
 	}
 
 	/**
-	 * A double chest yields a new DoubleInventory over both halves on each call.
+	 * A double chest yields a new DoubleInventory over both halves on each call. The north or west
+	 * half always comes first, whichever half this wrapper was built from.
 	 */
 	@Override
 	public Inventory getInventory() {
 		if (!this.isDoubleChest()) {
 			return this.chest.getInventory();
+		} else if (this.partnerComesFirst()) {
+			return new DoubleInventory(this.chest2.getInventory(), this.chest.getInventory());
 		} else {
 			return new DoubleInventory(this.chest.getInventory(), this.chest2.getInventory());
 		}
